The proxy pool can only ever be off. Its switch is a private constant with no way to change it, so the pool is dead code. Nothing can release the holders it keeps idle, for example when memory runs low. There is also a trap: if the pool were ever switched off while a caller still holds a bound holder, handing that holder back would skip the unbind and keep the host Activity alive.

The pool should be switchable at runtime. Idle holders should be releasable for one page type or for all types. A returned holder should always let go of its host, whatever the switch says.

Right now the pool's switch is a private static boolean initialised to false, and isEnabled only reads it. obtain and recycle both return early when it is false. So with nothing able to set it, obtain always returns null and recycle always does nothing. Every caller that obtains a holder for COMMENT_PAGE, DETAIL_TOP, CASCADE_PAGE and the other page types gets null today. Those callers probably already cope with null, since that is the only value they have ever received.

The first gap is the missing runtime control. I want a public static setter next to isEnabled. The check already lives in static form, so a static setter fits. The field should become volatile. The flag is read outside the pools lock at the top of obtain, and a write from one thread has to be seen promptly by another.

The second gap is subtler. recycle tests isEnabled before anything else and returns at once when it is false. The call to holder.proxy.unbindActivity() sits after that test. Suppose the pool is switched on, a fragment obtains a holder bound to its Activity, and then the pool is switched off before the fragment hands the holder back. recycle would return without unbinding. The proxy would keep its reference to the Activity and whatever receivers it registered. The comment inside recycle already states the intent: unbinding happens first so that a dropped holder still releases its host. The early exit breaks that promise in the disabled case. Once the switch can move at runtime, this stops being theoretical.

So recycle needs reordering. A null holder still returns at once, as both branches do today. For a non-null holder, unbindActivity runs inside the pools lock, as it does now, before any other decision. Then the enabled test decides whether the holder may go back into a list. If it may, the existing rules still apply: at most two idle holders per type, and no duplicates.

I moved the enabled test inside the lock on purpose. If it stayed outside, a recycle could pass the check just before another thread switches the pool off and clears it. That recycle would then slip its holder into a freshly emptied map after the clear, leaving an idle holder in a pool that claims to be off. Checking under the same lock that clear uses closes that window.

For obtain, the outer check can stay where it is. If a thread passes the check just before the switch flips, it gets a holder from the list or a new one. That is harmless, because the holder will be unbound when it comes back and then dropped since the pool is off. I only add a short comment there saying that a switched-off pool hands out null.

The third piece is releasing idle holders. Switching the pool off should not leave up to two idle ProxyActivity instances per type sitting in the map for the life of the process. The setter therefore drops everything when it turns the pool off. I also want the same release available without turning the pool off, for one page type or for all of them. A host reacting to memory pressure can then trim without losing pooling altogether.

Idle holders were unbound on their way into the list, so dropping them needs nothing more than removing them from the map. The per-type variant removes the type's entry. The full variant clears the map. Both take the pools lock.

getPoolList already recreates a missing list, so a type that was cleared simply starts over on its next obtain or recycle. I adjust its comment to say so.

I also add a read-only count of idle holders per type, taken under the lock. It looks the list up without creating one, so asking about an unused type does not insert an empty entry. It gives tests a direct way to observe the pool instead of inferring from object identity.

I considered making the two-holder cap configurable per type while I am here. It is a separate concern from switching and releasing, and the fixed cap of two does no harm, so I leave it alone.

Two examples. First, with the pool off, recycle(DETAIL_TOP, h), where h's proxy is bound to Activity A. Today the method returns on the first line and h stays bound to A. With the new lines, unbindActivity runs on h, the enabled test then fails, and h is dropped with nothing left pointing at A. Second, with the pool on and two holders already idle for CASCADE_PAGE: recycling a third unbinds it and drops it because the list size is 2, as before. Calling setEnabled(false) afterwards leaves the idle count for CASCADE_PAGE at 0, and the next obtain returns null.

Callers will notice two things. Setting the switch now has effect. recycle now always unbinds a non-null holder, including when the pool is off. obtain with the pool off still returns null, and recycle with a null holder still does nothing. The class header comment claims both methods return early when the pool is off and describes no switch, so it has to be rewritten.

Tests should pin down the following. A holder recycled while the pool is off is unbound and not kept. Switching off empties every type. Clearing one type leaves the others untouched. The cap of two still holds after a clear. Recycling the same holder twice still keeps only one copy.

@@ -1,9 +1,11 @@
 /*
  * Process-wide pool of ProxyHolder instances, kept per PageType. obtain reuses the oldest idle
  * holder for a type or creates one on the application context, then binds its proxy when the
- * caller is an Activity. recycle unbinds the proxy and keeps the holder only while that type has
- * fewer than two idle holders. Both methods return early when isEnabled is false, so obtain then
- * yields null. Map access goes through the pools lock.
+ * caller is an Activity. recycle always unbinds the proxy of a non-null holder, and keeps the
+ * holder only while the pool is enabled and that type has fewer than two idle holders. The pool
+ * can be switched on and off at runtime with setEnabled; switching it off drops every idle holder.
+ * obtain yields null while the pool is off. clear drops idle holders for one type or for all
+ * types. Map access goes through the pools lock.
  */
 package com.tencent.reading.module.comment.viewpool;
 
@@ -26,10 +28,22 @@
         public static final ProxyPoolManager INSTANCE = new ProxyPoolManager();
     }
 
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches the pool on or off at runtime. Switching it off drops every idle holder, so nothing
+     * keeps pooled proxies alive while the pool is unused. Holders that callers still own stay
+     * valid and are unbound when they are handed back to recycle.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            getInstance().clear();
+        }
     }
 
     private HashMap<PageType, List<ProxyHolder>> pools = new HashMap<>();
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Not synchronized itself; it is only called inside the pools lock.
+     * Not synchronized itself; it is only called inside the pools lock. The list of a type is
+     * created again here after clear has dropped it.
      */
     private List<ProxyHolder> getPoolList(PageType type) {
         List<ProxyHolder> list = pools.get(type);
@@ -62,6 +77,7 @@
 
     public ProxyHolder obtain(PageType type, Context hostActivity) {
         if (!isEnabled()) {
+            // A pool that is switched off hands out nothing; callers have to cope with null.
             return null;
         }
 
@@ -84,24 +100,57 @@
     }
 
     public void recycle(PageType type, ProxyHolder holder) {
-        if (!isEnabled()) {
+        if (holder == null) {
             return;
         }
 
         synchronized (pools) {
-            if (holder != null) {
-                // Unbinding happens before the size check, so a holder that is then dropped still
-                // releases its host and its receivers.
-                holder.proxy.unbindActivity();
-                List<ProxyHolder> list = getPoolList(type);
-                if (list.size() >= 2) {
-                    return;
-                }
+            // Unbinding happens before any other check, so a holder that is then dropped, either
+            // because the pool is off or because its type is full, still releases its host and
+            // its receivers. The enabled check sits inside the lock so that no holder slips into
+            // the pool after setEnabled(false) has cleared it.
+            holder.proxy.unbindActivity();
+            if (!isEnabled()) {
+                return;
+            }
 
-                if (!list.contains(holder)) {
-                    list.add(holder);
-                }
+            List<ProxyHolder> list = getPoolList(type);
+            if (list.size() >= 2) {
+                return;
+            }
+
+            if (!list.contains(holder)) {
+                list.add(holder);
             }
         }
     }
+
+    /**
+     * Drops every idle holder of the given type. Idle holders are already unbound, so nothing
+     * else has to be released.
+     */
+    public void clear(PageType type) {
+        synchronized (pools) {
+            pools.remove(type);
+        }
+    }
+
+    /**
+     * Drops every idle holder of every type.
+     */
+    public void clear() {
+        synchronized (pools) {
+            pools.clear();
+        }
+    }
+
+    /**
+     * Number of idle holders currently kept for the given type.
+     */
+    public int getIdleCount(PageType type) {
+        synchronized (pools) {
+            List<ProxyHolder> list = pools.get(type);
+            return list == null ? 0 : list.size();
+        }
+    }
 }
